The tilt-shift view only works when the photo is no larger than the screen. It always measures itself at the bitmap's full size, ignores what the parent offers, and draws the picture unscaled at the top-left corner. A typical camera photo is therefore cropped, and part of it cannot be seen or reached by touch. The whole photo should be shown, shrunk to fit and centred when needed. Touches, handles and the focus outline must line up with the shrunk picture. The saved result must stay at the full bitmap resolution.

Today every coordinate in the view is a bitmap pixel, and the code treats bitmap pixels and view pixels as the same thing. The class comment says so: the view has the bitmap's size and draws it unscaled at (0, 0). onMeasure says it ignores the parent's measure specs and always asks for the bitmap's size. onDraw calls drawComposite straight onto the view canvas. onTouchEvent takes event.getX() and event.getY() and compares them directly with handlePoint results and centerX/centerY. All of that holds only while the bitmap fits on screen.

Take a 1600×1200 photo in a fragment that gives the view an 800×800 area. The view reports 1600×1200. The parent clips it, and the user sees only the top-left 800×800 of the picture. The default centre is (800, 600), on the right edge of the visible part. A touch at view (400, 400) is read as bitmap (400, 400), so the handles around the centre are at the edge of what can be reached, and most of the photo cannot be focused at all. That is the weakness I want to remove.

The fix is to keep the model exactly as it is, with centre, sizes and handle points in bitmap pixels, and add a mapping between bitmap and view pixels. That mapping is a uniform scale plus an offset, the usual "fit centre". The scale is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, capped at 1. The offsets centre the scaled picture in the view. For the example above the scale is 0.5 and the picture becomes 800×600. offsetX is 0 and offsetY is (800 − 600) / 2 = 100. A touch at view (400, 400) then maps to ((400 − 0) / 0.5, (400 − 100) / 0.5) = (800, 600), which is exactly the centre.

I cap the scale at 1 on purpose. A small bitmap in a large view could be enlarged, but that changes what current users see for images that already fit, and it gains nothing for the task. With the cap, a bitmap that fits gets scale 1. When the view also has exactly the bitmap's size, the offsets are 0 and the behaviour is as before.

I compute the scale and offsets in one small method that reads getWidth(), getHeight() and the bitmap's size. I call it at the top of onDraw and onTouchEvent rather than caching it in onSizeChanged. The fragment replaces originalBitmap from outside when the blur radius changes while the view is inverted, and onSizeChanged would not notice that. The header comment already describes recomputing everything from the current fields on every call, and this fits that style. The cost is a few divisions. If the view has no size yet, or the bitmap reports zero size, the method falls back to scale 1 and offset 0, so nothing divides by zero.

onMeasure has to stop ignoring its specs. I still ask for the bitmap's size. For each axis that is not UNSPECIFIED and offers less room than the bitmap needs, I work out the shrink factor and take the smaller one, so the aspect ratio holds. Then resolveSize reconciles the result with the specs. For AT_MOST 800×800 and a 1600×1200 bitmap, this gives 800×600. For EXACTLY, the view takes the size it is given and the fit step letterboxes the picture inside it. For UNSPECIFIED, or when there is room, the answer is the bitmap's size as before. MeasureSpec and resolveSize are View members, so no new import is needed. The measured size is only a request. The real fit is always computed from the size the view actually ends up with.

For drawing, I translate the canvas by the offsets and scale it before calling drawComposite, then restore. drawComposite stays untouched and keeps working in bitmap pixels. That matters because getBitmapResult uses the same method on a canvas of the bitmap's own size. The saved result stays at full resolution and does not depend on the view at all. The saveLayer bounds inside drawComposite are given in local coordinates, so they follow the transform.

I do not draw the outline and handles under the scaled canvas. The outline is meant to be 2 px, and the handle icons have a fixed size. Under a 0.5 scale, both would shrink. Instead I map the centre to view pixels and scale the band half height or disc radius by viewScale. The lines and the circle are drawn in view space. The band length becomes the scaled picture's width plus height, which is still longer than the picture's diagonal. I clip the outline to the picture rectangle, so band lines do not run across the letterbox bars. Before, the view's own bounds did that clipping. drawHandle maps each handle point to view pixels before placing the icon, and the three drawHandle calls in onDraw stay as they are.

In onTouchEvent I convert the event position into bitmap pixels right at the start. Everything downstream then keeps working unchanged: the handle tests, the band-normal distance for dragTarget 1, the atan2 for the rotation, and the centre drag. lastX and lastY are then in bitmap pixels too, so the step added to the centre is the finger's movement in bitmap pixels. That is correct: a 10 px finger move at scale 0.5 moves the centre 20 bitmap pixels, which is 10 px on screen, so the centre stays under the finger.

The touch reach for handles needs care. It is at least 48 px, or the handle icon's width, and it is meant as a screen distance because the icons keep their screen size. Since the comparison now happens in bitmap pixels, I divide the reach by viewScale. At scale 0.5 a 48 px reach becomes 96 bitmap pixels, the same 48 px on screen. Without that division, handles would become harder to hit the more the picture shrinks.

The pinch needs no change. startSpan and the current span both come from raw view pixels, and only their ratio is used, so the scale cancels. A spread from 200 to 300 px still multiplies the size by 1.5. The minimum size of 4 in setSize stays in bitmap pixels. That is the intended floor for the mask, though it now looks smaller on screen when the picture is shrunk. I leave it, since it guards the gradient geometry, not the touch target.

Nothing public changes. The fields originalBitmap, blurredBitmap, blurContext, blurRadius, inverted, mode, centerX, centerY, bandHalfHeight, discRadius and angle keep their meaning in bitmap pixels. setMode, getBitmapResult and blurBitmap behave as before. The fragment still builds the view with the bitmap and three drawable ids, assigns blurredBitmap or originalBitmap, applies getBitmapResult and calls setMode. Its test, which checks inverted, blurRadius and sameAs on the two bitmaps, does not touch layout. Some comments become false and need mending: the class javadoc, the one on originalBitmap that says it sets the measured size, the centre comment that equates bitmap and view pixels, the onMeasure comment, the band-length comment and the touch-reach comment.

A test should pin down the mapping itself. For a 1600×1200 bitmap measured with AT_MOST 800 on both axes, the measured size is 800×600. Laid out at exactly 800×800, a touch down at view (400, 400) with no handle in reach, followed by a move to (410, 400), should move centerX from 800 to 820. A bitmap that already fits, measured UNSPECIFIED, should still report its own size. getBitmapResult should still return a bitmap of the original dimensions whatever size the view has.

@@ -24,11 +24,12 @@
 
 /**
  * Tilt-shift preview: the picture stays sharp inside a band (mode -1) or a disc (mode -2) and is
- * blurred outside it. The view has the bitmap's size and draws it unscaled at (0, 0).
+ * blurred outside it. The view asks for the bitmap's size, and the picture is fitted into the size
+ * the view gets: centred, and shrunk with its aspect ratio kept when there is not enough room.
  */
 public class TiltShiftView extends View {
     /**
-     * Sets the view's measured size and the size of the result bitmap.
+     * Sets the view's preferred size and the size of the result bitmap.
      */
     public Bitmap originalBitmap;
     /**
@@ -41,8 +42,8 @@
 
     public int mode = -1;
     /**
-     * The centre is in bitmap pixels, which are also view pixels because the bitmap is drawn
-     * unscaled.
+     * The centre is in bitmap pixels. onDraw and onTouchEvent map it to and from view pixels with
+     * the current fit.
      */
     public float centerX;
     public float centerY;
@@ -73,6 +74,14 @@
      */
     private float startSpan;
     private float startSize;
+    /**
+     * Scale and offset that map bitmap pixels to view pixels: view = offset + bitmap * viewScale.
+     * They are recomputed from the view and bitmap sizes before each draw and each touch, so they
+     * follow layout changes and a replaced originalBitmap.
+     */
+    private float viewScale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public TiltShiftView(Context context, Bitmap bitmap, int bottomHandleRes, int topHandleRes, int rotateHandleRes) {
         super(context);
@@ -211,25 +220,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for the bitmap's size.
-        setMeasuredDimension(originalBitmap.getWidth(), originalBitmap.getHeight());
+        // Asks for the bitmap's size, shrunk with its aspect ratio kept when the parent offers
+        // less room. The picture is fitted again to whatever size the view ends up with.
+        int bw = originalBitmap.getWidth();
+        int bh = originalBitmap.getHeight();
+        float fit = Math.min(limit(bw, widthMeasureSpec), limit(bh, heightMeasureSpec));
+        int w = Math.max(1, Math.round(bw * fit));
+        int h = Math.max(1, Math.round(bh * fit));
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    // The largest scale, at most 1, at which size fits the room the spec offers.
+    private static float limit(int size, int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= 0 || available >= size) {
+            return 1f;
+        }
+        return available / (float) size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateFit();
+        float pictureWidth = originalBitmap.getWidth() * viewScale;
+        float pictureHeight = originalBitmap.getHeight() * viewScale;
+        // The composite is drawn in bitmap pixels under the fit transform, so the same
+        // drawComposite serves the view and getBitmapResult.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(viewScale, viewScale);
         drawComposite(canvas);
+        canvas.restore();
+        // The outline and handles are drawn in view pixels, so the 2 px outline and the handle
+        // icons keep their size at any scale. The outline is clipped to the picture.
+        float[] center = toView(centerX, centerY);
+        canvas.save();
+        canvas.clipRect(offsetX, offsetY, offsetX + pictureWidth, offsetY + pictureHeight);
         if (mode == -2) {
-            canvas.drawCircle(centerX, centerY, discRadius, outlinePaint);
+            canvas.drawCircle(center[0], center[1], discRadius * viewScale, outlinePaint);
         } else {
-            canvas.save();
-            canvas.rotate(angle, centerX, centerY);
-            // The width plus the height is longer than the bitmap's diagonal, so the lines cross
-            // the whole view at any angle.
-            float length = originalBitmap.getWidth() + originalBitmap.getHeight();
-            canvas.drawLine(centerX - length, centerY - bandHalfHeight, centerX + length, centerY - bandHalfHeight, outlinePaint);
-            canvas.drawLine(centerX - length, centerY + bandHalfHeight, centerX + length, centerY + bandHalfHeight, outlinePaint);
-            canvas.restore();
-        }
+            canvas.rotate(angle, center[0], center[1]);
+            float half = bandHalfHeight * viewScale;
+            // The width plus the height is longer than the picture's diagonal, so the lines cross
+            // the whole picture at any angle.
+            float length = pictureWidth + pictureHeight;
+            canvas.drawLine(center[0] - length, center[1] - half, center[0] + length, center[1] - half, outlinePaint);
+            canvas.drawLine(center[0] - length, center[1] + half, center[0] + length, center[1] + half, outlinePaint);
+        }
+        canvas.restore();
         float[] top = handlePoint(0);
         float[] bottom = handlePoint(1);
         drawHandle(canvas, topHandle, top);
@@ -242,7 +280,9 @@
 
     private void drawHandle(Canvas canvas, Bitmap handle, float[] point) {
         if (handle != null) {
-            canvas.drawBitmap(handle, point[0] - handle.getWidth() / 2f, point[1] - handle.getHeight() / 2f, bitmapPaint);
+            // point is in bitmap pixels; the icon is placed, unscaled, at its view position.
+            float[] view = toView(point[0], point[1]);
+            canvas.drawBitmap(handle, view[0] - handle.getWidth() / 2f, view[1] - handle.getHeight() / 2f, bitmapPaint);
         }
     }
 
@@ -272,14 +312,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        updateFit();
+        // Touches arrive in view pixels and are mapped to bitmap pixels, the space the centre,
+        // the sizes and handlePoint work in. lastX and lastY are kept in bitmap pixels too.
+        float x = (event.getX() - offsetX) / viewScale;
+        float y = (event.getY() - offsetY) / viewScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragTarget = 0;
-                // Handles answer within at least 48 px, or the top handle's width if that is
-                // larger.
-                float touchSize = Math.max(48f, topHandle == null ? 0 : topHandle.getWidth());
+                // Handles answer within at least 48 view px, or the top handle's width if that is
+                // larger. The reach is turned into bitmap pixels, so it stays the same on screen
+                // at any scale.
+                float touchSize = Math.max(48f, topHandle == null ? 0 : topHandle.getWidth()) / viewScale;
                 // The rotate handle is tested first. A touch on no handle falls through to
                 // dragTarget 0 and moves the centre.
                 if (mode == -1 && near(handlePoint(2), x, y, touchSize)) {
@@ -353,4 +397,28 @@
         // Spread is measured between pointers 0 and 1.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Fits the whole bitmap inside the view, centred, shrinking it if needed but never enlarging it.
+    private void updateFit() {
+        int bw = originalBitmap.getWidth();
+        int bh = originalBitmap.getHeight();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw <= 0 || vh <= 0 || bw <= 0 || bh <= 0) {
+            viewScale = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        // For a 1600×1200 bitmap in an 800×800 view, the scale is 0.5 and the picture is 800×600,
+        // 100 px below the top edge.
+        viewScale = Math.min(1f, Math.min(vw / (float) bw, vh / (float) bh));
+        offsetX = (vw - bw * viewScale) / 2f;
+        offsetY = (vh - bh * viewScale) / 2f;
+    }
+
+    // A point in bitmap pixels, in view pixels under the current fit.
+    private float[] toView(float x, float y) {
+        return new float[]{offsetX + x * viewScale, offsetY + y * viewScale};
+    }
 }
